The truck load screen reads every loaded invoice item from the local database on the main thread, inside onCreate, before anything is shown. A long load list makes the screen freeze on open and can approach an "application not responding" stall.

The screen should open at once with an empty list. The items should be read in the background and appear when the read finishes. If the user leaves the screen before then, the late result should be dropped quietly. The list stays read-only, and the back button and touch handling stay as they are.

Today onCreate applies the locale, inflates the binding and sets up the RecyclerView. It then calls getItemsLoadedTruck, which synchronously calls AppMgr.MainDBHelper.getItemsLoadedTruck(), stores the result in itemLoadedTruck and builds a TruckLoadItemAdapter over it. Only after that does setContentView run. The whole database read therefore sits between the tap on the dashboard entry and the first frame of this screen. The dashboard opens this activity directly through its activityTo class. Nothing in between can take that work off the user's path, so the wait is felt on every visit.

The cause is simply where the query runs. It runs on the main thread, during onCreate, and the content view waits for it. Small loads hide this, but the query returns whatever the truck holds, so its cost grows with the day's deliveries.

I want to move the read onto a background thread and keep all view work on the main thread. The file already uses plain Android and the JDK, so I use a single-thread ExecutorService from java.util.concurrent for the read and a Handler bound to Looper.getMainLooper() to bring the list back. I considered a lifecycle-aware ViewModel with LiveData, and it would survive rotation. But it would pull in a dependency the file does not use. The activity also overrides onConfigurationChanged to reapply the locale, which suggests it probably handles configuration changes itself rather than being recreated. A small executor fits that setup with far less machinery.

The flow becomes this. onCreate calls renderItemsLoadedTruck first, so the RecyclerView gets an adapter over the initial empty itemLoadedTruck. It then calls getItemsLoadedTruck, which only submits the read to the executor and returns. setContentView follows right away. When the read finishes, the worker posts to the main handler. A new method checks the activity is still alive, assigns the result to itemLoadedTruck and calls renderItemsLoadedTruck again. That builds a fresh adapter over the new list reference. This keeps the existing rule that the adapter must be built after the field is replaced, because the adapter holds the list it is given. Calling notifyDataSetChanged on the old adapter would show nothing, since it still points at the old empty list.

Take an example with 30 loaded items. Under the present lines, onCreate blocks until all 30 rows are read, attaches an adapter of 30 and only then shows the screen. Under the new lines, the screen appears with an adapter of 0 rows. A moment later the 30-row adapter replaces it, with no item animator, so the rows simply appear. If the user presses back while those 30 rows are still being read, the activity finishes. The posted callback is removed in onDestroy, and even if it slipped through, the isFinishing or isDestroyed check makes it return without touching the binding.

The edge cases are mostly about lifetime. onDestroy clears all pending callbacks on mainHandler and calls shutdownNow on the executor, so the worker thread does not outlive the screen. A query already inside the helper is not forcibly stopped. Its result is just never delivered, which is acceptable for a read. If the activity is recreated, the new instance has its own executor and starts its own read, so nothing is shared between instances. I assume MainDBHelper is probably an SQLite helper that tolerates reads from a worker thread. That still has to be checked, but SQLite read calls from a background thread are the normal pattern on Android.

Both the executor and the handler are private final fields created with the instance. They need no setup order in onCreate and cannot be null when onDestroy runs. The names callers might depend on stay the same: itemLoadedTruck, truckLoadItemAdapter, layoutManager and binding keep their types. getItemsLoadedTruck and renderItemsLoadedTruck keep their names. Only the former stops doing the work inline.

Comments need mending in three spots. The header says the rows are loaded and bound before the content view is set. The onCreate comment says the adapter is attached before setContentView, while the list is not yet on screen. The comment in getItemsLoadedTruck describes a synchronous replacement. Each now describes the empty-then-filled sequence and which thread does what.

A test should pin down three things. First, the content view is set before the helper returns; with a helper that blocks, the activity still reaches the resumed state. Second, once the helper's list is delivered, the RecyclerView's adapter reports the same item count as that list. Third, finishing the activity before the helper returns leaves the binding untouched and produces no crash when the worker completes. A Robolectric test with a paused main looper can drive those steps deterministically.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of the invoice items loaded on the truck. onCreate applies the app
  * locale, inflates the layout and sets up the RecyclerView with a vertical linear layout and no
- * item animator. It then loads the rows from AppMgr.MainDBHelper and binds them through a new
- * TruckLoadItemAdapter before the content view is set. The back button delegates to onBackPressed,
+ * item animator. It binds a TruckLoadItemAdapter over the still empty list before the content view
+ * is set, then reads the rows from AppMgr.MainDBHelper on a background thread and binds them
+ * through a new adapter on the main thread once they arrive. The back button delegates to
+ * onBackPressed,
  * and every touch goes to AppMgr before normal dispatch.
  */
 package com.nortevik.delivery.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -21,12 +25,17 @@
 import com.nortevik.delivery.models.DVInvoiceItemXref;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TruckLoadActivity extends AppCompatActivity {
     ActivityTruckLoadBinding binding;
     ArrayList<DVInvoiceItemXref> itemLoadedTruck = new ArrayList<>();
     TruckLoadItemAdapter truckLoadItemAdapter;
     LinearLayoutManager layoutManager;
+    // Reads the loaded items off the main thread so the screen can open before the query ends.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,9 @@
         binding.productsList.setItemAnimator(null);
         binding.productsList.setLayoutManager(layoutManager);
 
-        // The adapter is attached here, before setContentView, while the list is not yet on
-        // screen.
+        // An adapter over the still empty list is attached here, before setContentView, so the
+        // screen opens at once; the real items are read in the background and bound later.
+        renderItemsLoadedTruck();
         getItemsLoadedTruck();
 
         binding.back.setOnClickListener(view -> actionBack());
@@ -61,9 +71,24 @@
     }
 
     private void getItemsLoadedTruck() {
-        // Replaces the initial empty list with the helper's result, so the adapter must be built
-        // afterwards to hold this new list reference.
-        itemLoadedTruck = AppMgr.MainDBHelper.getItemsLoadedTruck();
+        // The database read runs on the background executor; the result is handed back to the
+        // main thread, where it replaces the initial empty list.
+        loadExecutor.execute(() -> {
+            ArrayList<DVInvoiceItemXref> loadedItems = AppMgr.MainDBHelper.getItemsLoadedTruck();
+
+            mainHandler.post(() -> onItemsLoadedTruck(loadedItems));
+        });
+    }
+
+    private void onItemsLoadedTruck(ArrayList<DVInvoiceItemXref> loadedItems) {
+        // The activity may have been closed while the query was running; nothing is left to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Replaces the list with the helper's result, so the adapter must be built afterwards to
+        // hold this new list reference.
+        itemLoadedTruck = loadedItems;
 
         renderItemsLoadedTruck();
     }
@@ -78,6 +103,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a result that has not been delivered yet and stops the loader thread once the
+        // screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // AppMgr sees every touch first; its result is ignored and the event still follows the
         // normal dispatch path.
